The deprecated reporting calls promise to reject bad arguments before anything is sent, but some numeric arguments are never checked. A negative `cashCost` passed to `purchaseItem`, `getItem` or `consumeItem` goes straight to the reporter. A negative number passed to the integer form of `onTaskBegin` is also reported as a task type. Both values are meaningless and end up in the reported data. These calls should refuse such values the same way they already refuse negative counts and amounts: with a `RuntimeException` thrown to the caller, and with nothing reported.

Every public method here follows one shape. It calls `GATAAgent.whetherInit`, runs a block of argument checks that throw outside the `try`, and then hands the context and arguments to a fresh reporter inside a `try` that catches everything. The checks are the only point where a caller learns that a value is wrong. Once a value is inside the `try`, any failure is swallowed.

Looking at what is checked, the pattern is consistent for strings and for most numbers. Empty ids and types throw a `NullPointerException`. Negative `gain`, `lost`, `remain`, `itemCount` and `paidNum` throw a `RuntimeException` with the text "... non conforming conditions". Two numeric arguments are left out of this. The first is `cashCost` in `purchaseItem`, `getItem` and `consumeItem`. The second is the integer `taskType` in the second `onTaskBegin` overload. Neither is checked at all, so a negative value reaches `ItemReporter` or `TaskReporter` unchanged.

For `cashCost` a negative number cannot describe a real cost. Take `purchaseItem("gem", "pack", 1, 10, "gold", "store", -500)`. Today it passes every check, because `itemCount` is 1, `paidNum` is 10 and the strings are non-empty, so `reportPurchase` receives -500. With the fix, the call throws `RuntimeException("cashCost non conforming conditions")` before the `try`, and nothing is reported. `getItem("sword", "weapon", 1, "drop", -1)` follows the same path through `reportGet`.

For the integer `taskType`, the enum overload sends `taskType.ordinal()`, which is always zero or more. A negative integer is therefore a number the enum form can never produce, and it probably matches no task type on the receiving side. Today `onTaskBegin("t1", -1)` calls `reportBegin` with -1. After the fix it throws `RuntimeException("taskType non conforming conditions")`, while `onTaskBegin("t1", 2)` still reports 2 as before. I only reject negatives. I do not cap the value at the enum size, because the integer overload probably exists so that callers can send codes the enum does not list, and an upper bound would break that.

I am keeping the exception type and the message wording of the neighbouring numeric checks. Callers that already handle a `RuntimeException` from `itemCount` or `paidNum` will handle the new ones the same way. The new text follows the same "<name> non conforming conditions" form, so it fits with the others. The check uses `< 0` rather than `<= 0`, matching `itemCount < 0` and `paidNum < 0`. A cash cost of 0 stays valid, since free items and drops are normal. Existing calls such as `getItem("sword", "weapon", 1, "drop", 0)` and `consumeItem("potion", "consumable", 1, "use", 0)` keep working and report exactly what they report today.

I considered putting the numeric checks into a shared helper, since the same two-line shape repeats many times. That would touch every method and risk shifting messages or the order of checks, none of which is broken. Adding the missing checks in place, each after the existing checks of its method, keeps the order of failures unchanged. A call with both an empty `itemId` and a negative `cashCost` still throws "itemId is null" first, as it does today. In `purchaseItem` the new check comes after the `paidNum` check, so the existing messages still win when several arguments are bad.

Placement relative to `whetherInit` also stays as it is. The new checks run after it, like all the other checks, so a call made before initialisation fails the same way it does now. The checks sit outside the `try`, which is required: inside, the `catch (Exception ex)` would swallow the exception and the caller would never see it.

The header comment says each method checks its arguments and throws on a bad value. After this change that holds for every numeric argument except the `result` code of `onTaskComplete`. That code is deliberately free-form: 0 means success and anything else means failure, as the comment inside that method says. I will add a sentence to the header so that the rule is written down in one place, with that exception named. I will also put a short comment at the `cashCost` checks, because that argument is a real-money amount and the reason for rejecting negatives is less obvious than for counts.

Nothing else has to change. `TaskReporter` and `ItemReporter` receive the same arguments for every call that is accepted, and no signature or name that other code depends on moves. The behaviour change visible to callers is limited to the calls that now throw. These are exactly the calls with a negative `cashCost` or a negative integer `taskType`, and they previously slipped bad data through silently.

A test should cover both sides of each boundary. It should check that `purchaseItem`, `getItem` and `consumeItem` each throw a `RuntimeException` with the message "cashCost non conforming conditions" for a cash cost of -1, and still succeed for 0. It should check that `onTaskBegin(String, int)` throws "taskType non conforming conditions" for -1 and accepts 0. And it should check that a call with both an empty id and a negative cost still reports the id problem, which confirms that the order of checks is unchanged.

@@ -4,6 +4,10 @@
  * arguments and throws to the caller on a bad value, then passes the context stored by GATAAgent
  * to a new reporter object. Failures inside the reporter are caught, so they never reach the
  * caller.
+ *
+ * Numeric arguments (amounts, remaining balances, counts, cash costs and integer task types)
+ * must be zero or more; a negative value is rejected with a RuntimeException before anything is
+ * reported. The only exception is the result code of onTaskComplete, which may be any value.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -41,6 +45,11 @@
 		
 		if (TextUtils.isEmpty(taskId))
 			throw new NullPointerException("taskId is null");
+		
+		// The TaskType overload always sends an ordinal of 0 or more, so a negative number here
+		// can never name a task type.
+		if (taskType < 0)
+			throw new RuntimeException("taskType non conforming conditions");
 		
 		try {
 			new TaskReporter().reportBegin(GATAAgent.getCurrentContext(), taskId, taskType);
@@ -119,6 +128,9 @@
 			throw new RuntimeException("itemCount non conforming conditions");
 		if (paidNum < 0)
 			throw new RuntimeException("virtualCurrency non conforming conditions");
+		// cashCost is a real-money amount; 0 is allowed, a negative cost is not.
+		if (cashCost < 0)
+			throw new RuntimeException("cashCost non conforming conditions");
 		
 		try {
 			new ItemReporter().reportPurchase(GATAAgent.getCurrentContext(), itemId, itemType, itemCount, paidNum, paidType, channelId, cashCost);
@@ -138,6 +150,10 @@
 		if (itemCount < 0)
 			throw new RuntimeException("itemCount non conforming conditions");
 		
+		// cashCost is a real-money amount; 0 is allowed, a negative cost is not.
+		if (cashCost < 0)
+			throw new RuntimeException("cashCost non conforming conditions");
+		
 		try {
 			new ItemReporter().reportGet(GATAAgent.getCurrentContext(), itemId, itemType, itemCount, channelId, cashCost);
 		} catch (Exception ex) {
@@ -156,6 +172,10 @@
 		if (itemCount < 0)
 			throw new RuntimeException("itemCount non conforming conditions");
 		
+		// cashCost is a real-money amount; 0 is allowed, a negative cost is not.
+		if (cashCost < 0)
+			throw new RuntimeException("cashCost non conforming conditions");
+		
 		try {
 			new ItemReporter().reportConsume(GATAAgent.getCurrentContext(), itemId, itemType, itemCount, channelId, cashCost);
 		} catch (Exception ex) {
